The chart backdrop always draws exactly four horizontal lines, whatever chart sits on it. A short chart gets crowded by them, a tall one could use more, and a bare sparkline may want none, yet whoever creates the backdrop has no say. Let the creator choose how many horizontal lines are drawn, spread evenly from the top edge to the bottom edge. Asking for one should give a line along the bottom, and asking for zero or fewer should give none. Code that creates the backdrop as it does today must keep compiling and get the same four lines.

The backdrop's row count is fixed in the drawing loop. The loop runs while i is below 4, and each row sits at the float from the low half of c() times i, divided by 3. The 4 and the 3 are two halves of one decision, since the divisor has to be the number of gaps between the rows, yet they stand as separate literals. Nothing the constructor accepts reaches either of them, so a caller who wants a sparser or denser grid has nowhere to say so.

The count belongs with the other things fixed at construction. The class already takes its brushes, colours and the boolean that way and keeps them in public final fields, so one more final int follows the existing pattern. I considered deriving the count from the height, for instance one row per so many units, but that would change what existing charts look like and would put a design choice inside the drawing code. Passing lineColor as a transparent value could probably hide the lines, but it would still issue the draws and offers no way to get two or six.

Existing callers matter here. WaveformPainter creates this object with the current argument list, starting with points, area and brush, and that call has to go on compiling. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with 4 as the count. The two differ in the number of parameters, so no call can become ambiguous. The new value goes last, which leaves the order of the familiar arguments alone and makes moving from one form to the other a matter of adding a single number.

The arithmetic for four rows should not shift even slightly. Today the expression multiplies the float by i and then divides by the int 3. Keeping that order and dividing by the count minus one gives the same operations on the same values when the count is 4. With a height of 300 the present lines give 0, 100, 200 and 300, and the new ones give those four positions as well. With a count of 3 the same height gives 0, 150 and 300, which the present loop cannot produce at all.

A count of one needs its own rule. Putting it through the general formula would mean 300 times 0 divided by 0, and in float arithmetic that is NaN, not an exception, so the bad coordinate would travel quietly into the packed long and on to the draw call. A lone row has no gap to divide, so I have to choose an edge for it. The bottom is the useful choice, because a single line under a chart reads as its base line; at height 300 it sits at 300.

Zero needs no special branch, because the loop simply does not run, and a negative count behaves the same way. I prefer that to throwing: a number that a layout computes and that dips below zero then costs the chart its lines and nothing more. The field comment states it, so the behaviour is deliberate and not an accident of the loop condition.

I put the position rule into a small private method that takes the height and the row index. The loop body is already dense with bit packing, and a branch for the single row would make it harder to follow. The file header and the loop comments both speak of four lines as a fixed fact, so they have to describe the chosen count, with the 0, 100, 200, 300 example tied to four rows.

A test should use a scope that records the line draws and reports a height of 300. The old constructor should yield rows at 0, 100, 200 and 300; a count of 2 should yield 0 and 300; a count of 1 only 300, which also guards against NaN; and counts of 0 and -1 no lines. One case with points present and a count of 0 is worth adding too, to pin down that only the grid depends on the count.

@@ -1,7 +1,8 @@
 /*
- * Draws a chart backdrop behind content. It first draws four horizontal lines in lineColor. Only
- * when dots has points does it then draw strokeStyle with topBrush and a second pass with
- * dotBrush, dotColor and stroke, and in one layout a small circle at each point.
+ * Draws a chart backdrop behind content. It first draws gridLines horizontal lines in lineColor,
+ * four unless the creator asks for another number. Only when dots has points does it then draw
+ * strokeStyle with topBrush and a second pass with dotBrush, dotColor and stroke, and in one
+ * layout a small circle at each point.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
     public final x1.g_2 dotBrush;
     public final long lineColor;
     public final long dotColor;
+    // How many horizontal lines to draw; 0 or less draws none.
+    public final int gridLines;
 
+    /** Creates a backdrop with four horizontal lines. */
     public DrawBehindDecor(ArrayList arrayList, x1.g_2 topBrush, x1.c0_2 path, x1.g_2 dotBrush, long j, z1.h_2 strokeStyle,
             boolean z, List list, long j2) {
+        this(arrayList, topBrush, path, dotBrush, j, strokeStyle, z, list, j2, 4);
+    }
+
+    /** Creates a backdrop with gridLines horizontal lines. */
+    public DrawBehindDecor(ArrayList arrayList, x1.g_2 topBrush, x1.c0_2 path, x1.g_2 dotBrush, long j, z1.h_2 strokeStyle,
+            boolean z, List list, long j2, int gridLines) {
         this.dots = arrayList;
         this.topBrush = topBrush;
         this.strokeStyle = path;
@@ -32,17 +42,29 @@
         this.showDots = z;
         this.dotItems = list;
         this.lineColor = j2;
+        this.gridLines = gridLines;
+    }
+
+    /**
+     * Returns where row i sits between 0 and height. The first row is at 0 and the last at height.
+     * A single row has no gap to divide and sits at height, as a base line.
+     */
+    private float rowPosition(float height, int i) {
+        if (this.gridLines == 1) {
+            return height;
+        }
+        return height * i / (this.gridLines - 1);
     }
 
     @Override
     public final Object b(Object drawScope) {
         z1.d_2 canvasScope = (z1.d_2) drawScope;
         cf.k.e(canvasScope, "$this$onDrawBehind");
-        // four evenly spaced horizontal lines across the full width
-        for (int i = 0; i < 4; i++) {
-            // The low 32 bits of c() hold a float, and row i sits at that value times i/3. For
-            // example, a value of 300 gives lines at 0, 100, 200 and 300.
-            float intBitsToFloat = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L)) * i / 3;
+        // gridLines evenly spaced horizontal lines across the full width
+        for (int i = 0; i < this.gridLines; i++) {
+            // The low 32 bits of c() hold a float, the height that the rows are spread over. For
+            // example, with four rows a value of 300 gives lines at 0, 100, 200 and 300.
+            float intBitsToFloat = rowPosition(Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L)), i);
             long floatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f)) << 32;
             long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
             // Each line runs from x 0 to the float in the high 32 bits of c(). Both ends are
